A history entry disposes the view of its content set only when that set is replaced through the setter. There is no way to free the view when the entry itself is dropped from the history, and no way to move a loaded set to another owner without its view being disposed. The setter also disposes the old view even when the new content set still uses that same view, which leaves the new set with a dead view. Entries should manage their content set's view over its whole life, and a view that is still in use must never be disposed.

The entry keeps an untyped `contentSet` field. The only code that deals with the view behind it is in `setContentSet`. When a different object, null included, replaces a stored `ContentSet`, the setter gets that set's `ViewContent` and calls `dispose()` inside a try/catch that prints the stack trace. So the entry already owns the view: replacing the set frees it. That ownership has only one exit, though. Replacing is the only way the view ever gets freed.

This has three consequences. First, when the history drops an entry, nothing the entry offers frees its view. The set and its view are simply lost with the object, and any resources the view holds stay open until something else happens to clean them up. Second, no caller can take the set out of an entry without destroying its view. Calling `setContentSet(null)` disposes the view, because null counts as "a different object" under `contentSet != c`. We know the application control does exactly that, `ho.setContentSet(null)` followed by `ho.setContentSet(newContentSet)`, and there the disposal is intended. Anyone who wants to hand the loaded content over instead has no safe route. Third, the guard `contentSet != c` compares only the set objects. If a newly built `ContentSet` carries the same `ViewContent` instance as the old one, for example because it was rebuilt around an existing view, the old view is disposed even though the new set still shows it.

I want the entry to cover the whole lifecycle. It should be able to free its view on demand when it is discarded. It should be able to give up its content set without touching the view. And when a set is replaced, it should dispose the old view only if that view is really being abandoned.

For the release case I add a `release()` method. It reads the stored set, clears the field first, and then disposes the view if the set is a `ContentSet` with a non-null view. Clearing first makes a second call harmless, since the field is already null and nothing gets disposed twice. It also means a dispose that throws still leaves the entry without the set, which matches how the setter already stores the new value even after a failed dispose. The identifying fields, title, icon, oid and auto-load flag stay as they are, so a released entry can still be navigated to and have its content loaded again.

For the hand-over case I add `takeContentSet()`. It returns the stored object and clears the field without any disposal. Ownership of the view then passes to the caller. If I overloaded the setter with a flag instead, every call site would have to think about the flag, and the plain setter is the one already in use. Take-and-clear is the operation that actually matters for moving content, and it reads unambiguously. A small `hasContentSet()` sits beside the getter so callers can ask the question without comparing the untyped getter against null.

For the shared-view case, the setter still disposes only when the old set is non-null and differs from the new object. It now also compares views: it disposes the old view only when it is non-null and is not the view of the new set. I considered comparing the sets with `equals` instead of identity, but that would change which replacements free a view in ways nobody can predict from this class. The view instance is what actually gets disposed, so comparing views is the exact condition.

The casting and the try/catch would otherwise be repeated in the setter and in `release()`. So I pull them into two private static helpers. `getViewOf(Object)` returns the view of a `ContentSet`, or null for null, for any other object, or for a set without a view. `disposeView(ViewContent)` calls `dispose()` and prints the stack trace of any exception, the same handling the setter has today. This keeps the existing `instanceof` rule intact: a content set stored as some other kind of object is cleared or replaced but never disposed.

Here is an example with old set A holding view V1 and new set B holding view V2. Today `setContentSet(B)` disposes V1 and stores B. With the change, V1 differs from V2, so V1 is still disposed and B is stored. Now take B' built around the same view V1. Today `setContentSet(B')` disposes V1 and stores B', so B' ends up with a disposed view. With the change, the view of A equals the view of B', no dispose happens, and B' is stored with a live V1.

A second example is an entry holding A with view V1. `takeContentSet()` returns A, leaves V1 untouched, and afterwards `getContentSet()` gives null and `hasContentSet()` gives false. If I instead call `release()` on the same entry, V1 is disposed, the getter gives null, and a second `release()` does nothing.

The existing calls keep their results. The history stack builds an entry with the three-argument constructor and then calls `setContentSet(cs)`. The field starts null there, so nothing is disposed, just as before. The null-then-new sequence in the application control still disposes the old view on the null step, because `getViewOf(null)` is null and therefore differs from any non-null old view. The comparison in the application control against `ho.getContentSet()` still sees the same stored object. The four-argument constructor still stores its set directly without disposing anything. I document on it that the entry takes over the view from then on.

The only behaviour change a caller could notice is the shared-view case. Replacing a set with a different set that holds the same view no longer disposes that view. The task names this. Everything else in the class is untouched: `equals`, the getters and setters of the other fields, and the defaults.

Several comments need updating. The class header should say that the entry owns its content set's view and how that ownership ends. The setter's comment should mention the shared-view exception, while keeping its note about setting the same object again and about failed disposal still storing the value. The field gets a short remark pointing at the two new exits.

Tests should pin down several things. Replacing one `ContentSet` by another with a different view disposes the old view exactly once. Replacing it by one with the same view disposes nothing. Replacing a set with null disposes its view. `takeContentSet()` returns the stored set, clears it and disposes nothing. `release()` disposes once, clears the field, and does nothing on a second call. A non-`ContentSet` object is cleared by `release()` without any dispose. A view whose `dispose()` throws still lets `release()` and the setter finish with the field cleared or replaced.

@@ -2,6 +2,9 @@
  * Records one navigation history entry: the content id and tab it refers to, a parameter and the
  * content set loaded for it, plus a display title, icon id, object id and an auto-load flag. The
  * constructors fill only the identifying fields; the rest are set afterwards through setters.
+ * The entry owns the view of its content set: that view is disposed when the set is replaced by
+ * one with another view or when the entry is released, unless the set is handed over first with
+ * takeContentSet().
  */
 package de.melvaza.xaf.application;
 
@@ -13,6 +16,7 @@
 
     private Object oid = null;
     private Object parameter;
+    // gehoert diesem Eintrag; Freigabe ueber release(), Uebergabe ueber takeContentSet()
     private Object contentSet;
 
     private String titel = "";
@@ -38,6 +42,10 @@
 	contentSet = null;
     }
 
+    /**
+     * Entry that starts with an already loaded content set; from here on the entry owns the view
+     * of that set.
+     */
     public HistoryObject(String contentId, int tabId, Object parameter, Object contentSet)
     {
 	this.contentId = contentId;
@@ -90,6 +98,26 @@
 	return contentSet;
     }
 
+    /**
+     * True when a content set is currently stored for this entry.
+     */
+    public boolean hasContentSet()
+    {
+	return contentSet != null;
+    }
+
+    /**
+     * Hands the stored content set over to the caller and clears it without disposing its view,
+     * e.g. when the loaded content moves to another entry. The caller owns the view afterwards.
+     * Returns null when no content set is stored.
+     */
+    public Object takeContentSet()
+    {
+	Object c = contentSet;
+	contentSet = null;
+	return c;
+    }
+
     public int getIconId()
     {
 	return iconId;
@@ -126,30 +154,40 @@
     }
 
     /**
-     * Setting the same object again leaves its view alone; a failing dispose is printed and the
-     * new value is still stored.
+     * Setting the same object again leaves its view alone, and so does a new content set that
+     * still uses the same view; otherwise the view of the replaced set is disposed. A failing
+     * dispose is printed and the new value is still stored.
      */
     public void setContentSet(Object c)
     {
-	// die View des bisherigen ContentSets freigeben, wenn es ersetzt wird
-	if (contentSet != null && contentSet != c && contentSet instanceof ContentSet)
-	{
-	    ViewContent view = ((ContentSet) contentSet).getViewContent();
-	    if (view != null)
+	// die View des bisherigen ContentSets freigeben, wenn sie mit dem Ersetzen aufgegeben wird
+	if (contentSet != null && contentSet != c)
+	{
+	    ViewContent oldView = getViewOf(contentSet);
+	    if (oldView != null && oldView != getViewOf(c))
 	    {
-		try
-		{
-		    view.dispose();
-		}
-		catch (Exception ex)
-		{
-		    ex.printStackTrace();
-		}
+		disposeView(oldView);
 	    }
 	}
 	contentSet = c;
     }
 
+    /**
+     * Frees the view of the stored content set and forgets the set, for entries that are dropped
+     * from the history. Content id, tab, parameter, title and icon stay, so the entry can be
+     * loaded again later. A failing dispose is printed; calling it again does nothing.
+     */
+    public void release()
+    {
+	Object c = contentSet;
+	contentSet = null;
+	ViewContent view = getViewOf(c);
+	if (view != null)
+	{
+	    disposeView(view);
+	}
+    }
+
     public void setIconId(int id)
     {
 	iconId = id;
@@ -174,4 +212,28 @@
     {
 	titel = value;
     }
+
+    /**
+     * The view of a content set, or null when the object is no ContentSet or has no view.
+     */
+    private static ViewContent getViewOf(Object c)
+    {
+	if (c instanceof ContentSet)
+	{
+	    return ((ContentSet) c).getViewContent();
+	}
+	return null;
+    }
+
+    private static void disposeView(ViewContent view)
+    {
+	try
+	{
+	    view.dispose();
+	}
+	catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+    }
 }
